The fbow and gbk commands always give their items to whoever types them, and anyone who is not a player gets nothing at all, silently. An operator cannot hand the Flint Bow or the Glass Breaker set to someone else, and the console cannot give them out. The commands should accept an optional online player name as the recipient. A missing recipient should get a short explanation instead of silence.

Today both branches of onCommand are gated on `sender instanceof Player` as well as on the label. The recipient is then taken by casting the sender. So the only possible recipient is the person typing. A console sender matches neither branch and falls through to the final `return true` with no feedback. Any arguments are ignored, so `/fbow Steve` typed by a player still gives the bow to that player. Nothing in the method lets the items reach anyone but the caller. That makes the commands awkward for an operator equipping someone else, and useless from the console or a command block.

I want to move the choice of recipient into one private method, used by both branches, so the rule lives in one place. Given a first argument, it looks up that online player with `getServer().getPlayerExact`. `getServer()` is already used in onEnable, so this needs no new dependency. With no argument it falls back to the sender when the sender is a Player. Otherwise it tells the sender to name a player. It returns null after sending the message, and the branch then returns true, keeping the method's contract that every path returns true. I considered adding a separate give-style command. That would need a new entry in the plugin's command registration, and it would duplicate the item building, so widening the existing labels is the smaller step. The helper takes the label so the usage hint names the command actually typed.

For the examples, suppose the console runs `/gbk`. Today it gets nothing and no message. Afterwards it gets "Usage: /gbk <player>" in red and still no items. If the console runs `/gbk Alex` while Alex is online, today nothing happens. Afterwards Alex receives the trident and then the bow, in the same order as before. A player running plain `/fbow` gets exactly the same Flint Bow as now. If a player runs `/fbow Nobody` and nobody of that name is online, they get "Player Nobody is not online." and nothing is given. Previously that same input silently gave the bow to the caller. This is one behaviour change a player would notice, and it is the point of the feature.

Edge cases: only the first argument is read, and extra arguments are ignored. An offline or misspelled name yields null and is reported, never silently redirected to the sender. The label check itself stays as it is, so aliases still fall through. The comment above the first branch says console senders fall through. That becomes false, so I rewrite it to describe the optional recipient. The closing comment about every path returning true stays accurate. There is no permission gating in this class today, so I leave permissions to whatever the plugin description declares.

A test should pin down four cases for both labels. A player with no argument receives the items themselves. A sender naming an online player makes that player receive them and not the sender. An unknown name produces the not-online message and no items. A console sender with no argument gets the usage line and returns true.

@@ -30,14 +30,35 @@
         getLogger().info(ChatColor.RED + "\n\n [IIP] Plugin stopped!\n\n");
     }
 
+    // Picks who receives the items: the named online player when an argument is given,
+    // otherwise the sender itself. Returns null, after telling the sender why, when nobody fits.
+    private Player resolveRecipient(CommandSender sender, String label, String[] args) {
+        if (args.length > 0) {
+            Player target = getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            }
+            return target;
+        }
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The typed label is checked rather than cmd.getName(), so only the exact labels fbow or
-        // gbk select a branch, and console senders fall through to the final return.
-        if (label.equalsIgnoreCase("fbow") && sender instanceof Player) {
+        // gbk select a branch. An optional first argument names the online player who receives
+        // the items, which also lets the console hand them out.
+        if (label.equalsIgnoreCase("fbow")) {
+            Player player = resolveRecipient(sender, label, args);
+            if (player == null) {
+                return true;
+            }
 
             // Creates a flint_bow object
-            Player player = (Player) sender;
             ItemStack flint_bow = new ItemStack(Material.BOW);
             // Unsafe enchanting skips the level cap and the item-type checks, so levels 666 and
             // 100 stay on the bow as written.
@@ -56,9 +77,12 @@
             player.getInventory().addItem(flint_bow);
             return true;
 
-        } else if (label.equalsIgnoreCase("gbk") && sender instanceof Player) {
-            // Setup player object, construct glass breaker items
-            Player player = (Player) sender;
+        } else if (label.equalsIgnoreCase("gbk")) {
+            // Resolve the recipient, then construct glass breaker items
+            Player player = resolveRecipient(sender, label, args);
+            if (player == null) {
+                return true;
+            }
 
             ItemStack GBBow = new ItemStack(Material.BOW);
             GBBow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 666);
